When a refresh of the business's user data fails while older details are already stored, the error is only logged. No screen can tell that it is showing old data, that a refresh is running, or that none was attempted because nobody is signed in. UserDataRepository should let observers follow this: whether a fetch is in progress, how the last attempt ended and when, and when server data was last saved, including the save at sign-in. Clearing the user details should forget the history. It need not survive a restart. Existing callers, throttling and listener notifications must behave as before.

The catch block in syncUserData logs "Error syncing user data" and then calls onUserDataUnavailable on the listeners, but only when the stored record's hasCustomDetails is false. In the other case, where an older record exists, the failure ends in the log. The data on screen is then older than the user believes, and no code outside the repository can find that out.

The missing-token branch has the same gap. When the stored tokens equal the default instance, the function leaves through return@sync without a trace. A caller that has just asked for a sync cannot distinguish that case from a successful one, because both return normally.

The knowledge already exists inside the class. syncInProgress knows that a sync is under way, and the branches of syncUserData know how it ended. Both are private, so the need is to publish this state, not to compute anything new.

The most direct idea is to let syncUserData return a result. I decide against it for two reasons. Only the one caller that started the sync would learn the result, while the screen that wants to show it is probably a different object. Changing the return type from Unit could also break a caller that forwards the call as a Unit expression. Extending the listeners is no better, because every implementer of GlobalEventListener would have to change and a screen opened later would miss the event.

A StateFlow fits better. The class already exposes the user details that way, and an observer that arrives late still gets the current value at once. I keep the mutable flow private and expose syncStatus as a read-only view. Its value is one immutable UserDataSyncStatus with isSyncing, lastOutcome, lastOutcomeAt and lastRefreshedAt, so an observer never sees half of a change.

I keep lastOutcomeAt and lastRefreshedAt separate because they answer different questions. Take a record saved at 09:00 and a forced sync at 10:05 whose request throws. Today the result is one log line and, since details are stored, no listener call. With the new status, isSyncing goes to true and back to false, lastOutcome becomes Failed, lastOutcomeAt is 10:05 and lastRefreshedAt stays 09:00. A screen can then say that the data is from 09:00 and that the latest attempt failed.

The second example is a call without tokens. At present it returns silently. With the change it records NotSignedIn with the current time, and isSyncing never becomes true, because I raise that flag only after the token check, directly before the request. A call that the 30-minute throttle turns away records nothing at all: no attempt took place, and the previous outcome is still the right answer.

I record a success at the end of saveUserData and not in syncUserData. AuthRepository calls saveUserData directly with the user data it holds, and that save brings in server data just as a sync does. If only syncs counted, a user who has just signed in could still see NotSignedIn from an earlier attempt. The recording sits in an also block after updateData, so a mapping error or a failed write never counts as a refresh, and the method still returns the stored record.

This placement creates one edge case. The try block in syncUserData still has work to do after the save, and an exception there lands in the same catch block. Recording Failed unconditionally would overwrite a success that really happened. I therefore remember lastRefreshedAt before the try block and record Failed only if it is still the same in the catch block. The same comparison covers a sign-in that saves data while a sync is failing, because the newer data then wins.

Cancellation is the other special case. The catch block takes every Exception, so it also receives a CancellationException when the calling scope ends. That says nothing about the server or the stored data, so I leave the outcome alone for it. The logging and the listener check after it stay as they are, since changing how cancellation propagates would be a separate decision.

The order in the finally block matters. If syncInProgress were released first, another caller could start a sync and set isSyncing to true, and the older call would then set it back to false. Lowering isSyncing before releasing the guard rules that out. Because this happens in finally, a failure or a cancellation cannot leave a screen with an endless progress indicator. All writes go through update, which is atomic, so a clear or a sign-in at the same moment loses nothing.

clearUserDetails has to reset the status, or the next user would see the refresh time of the previous business. I keep only isSyncing, because a request may still be running at that moment and the finally block will lower the flag. If that request still saves its data after the clear, the status reports a refresh, which matches what the store then contains.

The status lives only in memory. After a restart lastRefreshedAt is null even though the DataStore may hold a record, so the documentation says that null means unknown in this process and not that no data exists. Persisting the time would need a new field in the stored UserDetails message, and I do not want to touch a stored format for this. The additions are a property and two types, so callers such as AuthRepository compile and behave as they do now.

Tests should use a fake remote source and pin down these cases: a successful sync gives Refreshed with equal times, and a failure after a success gives Failed while lastRefreshedAt keeps its value. Missing tokens should give NotSignedIn without isSyncing ever being true, a throttled call should leave the status equal to what it was, and a direct saveUserData should count as a refresh. One test should cancel a sync during the request and check that isSyncing returns to false and lastOutcome is unchanged. Another should clear the details and expect the default status. A last one should confirm that onUserDataUnavailable is still called only when no custom details are stored.

@@ -51,10 +51,13 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -92,6 +95,19 @@
      * so overlapping callers return at once instead of queuing.
      */
     private val syncInProgress = AtomicBoolean(false)
+    /**
+     * Written only through update, because a sync, a sign-in save and a clear can overlap.
+     */
+    private val mutableSyncStatus = MutableStateFlow(UserDataSyncStatus())
+
+    /**
+     * Tells observers whether user data is being fetched, how the last attempt ended and when
+     * server data was last saved. A sync that is skipped because the last success is recent
+     * leaves the value as it is. The status lives only in memory, so it starts empty in a new
+     * process even when the datastore already holds a record.
+     */
+    val syncStatus: StateFlow<UserDataSyncStatus> = mutableSyncStatus.asStateFlow()
+
     /**
      * Backed by a SupervisorJob, so a failure in one launched child, such as the job started from
      * saveUserData, does not cancel the scope or its other children.
@@ -184,6 +200,9 @@
                 .clear()
                 .build()
         }
+        // The outcome and times describe the record that was just cleared, so they are forgotten
+        // with it. A fetch that is still running keeps isSyncing until its own finally block.
+        mutableSyncStatus.update { UserDataSyncStatus(isSyncing = it.isSyncing) }
         AppLogger.log("User details cleared")
     }
 
@@ -296,8 +315,15 @@
             if (tokenStore.getAuthTokens() == AuthTokens.getDefaultInstance()) {
                 // When the stored tokens equal the protobuf default instance, no request is made
                 // and lastSyncTime stays unchanged, so the next call checks again.
+                recordSyncOutcome(UserDataSyncOutcome.NotSignedIn)
                 return@sync
             }
+            // Remembered so that the catch below can tell whether new data was saved before the
+            // error occurred.
+            val refreshedBefore = mutableSyncStatus.value.lastRefreshedAt
+            // Raised only here, past the skip checks, so observers see isSyncing only for a sync
+            // that really contacts the server.
+            mutableSyncStatus.update { it.copy(isSyncing = true) }
             try {
                 analytics.logEvent("sync_user_data_started")
                 // One call returns both the user data and the server time, so the clock check runs
@@ -328,6 +354,13 @@
                 // The error is logged and swallowed, so syncUserData never throws to its caller
                 // for a failed fetch or save.
                 AppLogger.logError("Error syncing user data", e)
+                // An error after the save, such as one from the volume report, does not make the
+                // refresh a failure; lastRefreshedAt has moved on in that case. A cancelled sync
+                // says nothing about the data either, so it keeps the previous outcome.
+                val refreshedMeanwhile = mutableSyncStatus.value.lastRefreshedAt != refreshedBefore
+                if (!refreshedMeanwhile && e !is CancellationException) {
+                    recordSyncOutcome(UserDataSyncOutcome.Failed)
+                }
                 // Listeners are told that user data is unavailable only when the stored record's
                 // hasCustomDetails is false; otherwise the previously stored data stays in use
                 // silently.
@@ -343,6 +376,9 @@
         } finally {
             // Runs on every exit from the sync, including a skip, so a later call is never locked
             // out.
+            // isSyncing is lowered before the guard is released; the other way round, it could
+            // overwrite the true that the next sync has just set.
+            mutableSyncStatus.update { it.copy(isSyncing = false) }
             syncInProgress.set(false)
         }
     }
@@ -584,6 +620,25 @@
                 .clearDevices()
                 .addAllDevices(devices)
                 .build()
+        }.also {
+            // Recorded here and not in syncUserData, so that the save at sign-in counts as a
+            // refresh too. A failed mapping or write throws before this point.
+            recordSyncOutcome(UserDataSyncOutcome.Refreshed)
+        }
+    }
+
+    /**
+     * Publishes how an attempt ended, stamped with the device time. Only a refresh moves
+     * lastRefreshedAt; the other outcomes keep the time of the data that is still stored.
+     */
+    private fun recordSyncOutcome(outcome: UserDataSyncOutcome) {
+        val now = Clock.System.now()
+        mutableSyncStatus.update {
+            it.copy(
+                lastOutcome = outcome,
+                lastOutcomeAt = now,
+                lastRefreshedAt = if (outcome == UserDataSyncOutcome.Refreshed) now else it.lastRefreshedAt,
+            )
         }
     }
 
@@ -635,5 +690,36 @@
     }
 }
 
+/**
+ * How the last attempt to refresh the user data ended.
+ */
+enum class UserDataSyncOutcome {
+    /** Server data was saved, by a sync or at sign-in. */
+    Refreshed,
+
+    /** No request was made, because no tokens are stored. */
+    NotSignedIn,
+
+    /** The fetch or the save failed; whatever was stored before is still in use. */
+    Failed,
+}
+
+/**
+ * A snapshot of the user data refresh, published by [UserDataRepository.syncStatus].
+ */
+data class UserDataSyncStatus(
+    /** True while a sync is fetching and saving user data. */
+    val isSyncing: Boolean = false,
+    /** Null until the first attempt ends, and again after the user details are cleared. */
+    val lastOutcome: UserDataSyncOutcome? = null,
+    /** The device time at which [lastOutcome] was recorded. */
+    val lastOutcomeAt: Instant? = null,
+    /**
+     * The device time of the last save of server data. Null means that no save is known in this
+     * process, not that the datastore is empty.
+     */
+    val lastRefreshedAt: Instant? = null,
+)
+
 /** Other classes know this store as UserDetailsStore. */
 typealias UserDetailsStore = UserDataRepository
